The listener accepts any owner and extra with any action code, and only casts them when the user taps. A mismatched pairing, such as action 2 given a MusicPlayerBinding, or a stray negative code given a MusicPlayerActivity, is accepted without complaint and then crashes with a bare ClassCastException on the first tap. That is far from the line that caused it. A wrong pairing should be rejected where the listener is created, with a message that names the action, the argument and the expected type. The meaning of every action code must stay the same.

The listener is a switch over an action code that reinterprets two untyped fields. Action 0 treats owner as an AudioListAdapter and extra as a BottomSheetDialog. Action 1 expects a MusicPlayerActivity with a MusicPlayerBinding. Action 2 expects a MusicPlayerActivity with a VideoSpeedDialogBinding. Action 3 expects a FavouriteFragment and never reads extra. Every other code, including negative ones and anything above 3, falls through to the default branch, which expects an ExoPlayerFragment with a VideoSpeedDialogBinding. The constructor stores whatever it is given and checks nothing.

Because the types are only checked by the casts inside onClick, a bad combination fails late and in the wrong place. The failure comes when the user taps the view, as a ClassCastException thrown from inside the click handler. The stack trace points at onClick, not at the code that built the listener with the wrong arguments. The likeliest mistakes are easy to make. Actions 1 and 2 share the same owner type and differ only in the binding. The default branch quietly absorbs any code that is mistyped or out of range.

For example, take new PlaybackClickListener(activity, 2, musicPlayerBinding), where activity is a MusicPlayerActivity. Construction succeeds today. On the tap, case 2 casts extra to VideoSpeedDialogBinding and throws. After the change, the constructor throws IllegalArgumentException with the text "Action 2 needs extra of type app.ui.binding.VideoSpeedDialogBinding but got app.ui.binding.MusicPlayerBinding", and the stack trace points at the caller.

A second example is a code of -1 with a MusicPlayerActivity owner. Today -1 goes to the default branch at tap time and fails casting to ExoPlayerFragment. With the change, the constructor reports "Action -1 needs owner of type app.player.ExoPlayerFragment but got" followed by the activity's fully qualified class name.

I do not narrow the accepted codes to 0 through 4. The header comment states that any value other than 0 to 3 drives the ExoPlayer speed action, and callers elsewhere probably pass whichever code they were written against. Rejecting codes that work today would break a documented contract. So the validation follows the same grouping as onClick, with a default branch that expects the ExoPlayer pairing. A negative code with the right owner and extra is still accepted and still sets 2.0x. What changes is that a wrong pairing is caught early.

I also reject the idea of catching ClassCastException inside onClick and ignoring the tap. That would turn a programming error into a button that silently does nothing, which is harder to diagnose than the crash we have now. Validating in onClick itself would only give a better message at the same late moment. The constructor is the one place that sees the arguments together with the caller's stack, so the check goes there.

The check is a private static checkArguments called first in the constructor, before any field is assigned. A small helper, requireType, uses Class.isInstance and builds the message from the action code, the role ("owner" or "extra"), the expected class name and the actual class name, or "null". IllegalArgumentException is in java.lang, so no import is needed. The referenced classes are the ones the file already imports or shares a package with.

Null needs a deliberate decision. isInstance returns false for null, so a null owner or extra is rejected for every action that reads it. A null in those positions could never have worked once the value was dereferenced on the tap, so this only moves that failure earlier. Action 3 is the exception. It never reads extra, so extra is not checked there and any value, null included, is still accepted. Only its owner has to be a FavouriteFragment. Action 3's click behaviour itself, which ends in a throw, is a separate matter and I leave it as it is.

Subclasses stay valid, because isInstance accepts subtypes exactly as the casts do. So any pairing that works today at tap time still constructs. Callers that pass matching arguments see no difference in what a tap does. The only change a caller can notice is that a mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick.

Some comments have to change to stay accurate. The header comment says owner and extra "are cast", which suggests nothing is checked first. I add a sentence saying that the constructor rejects a mismatched pairing. Inside onClick, I note at case 0 that the casts rely on the constructor's check. At case 3, I note that extra is deliberately left unchecked. At the default branch, I note that negative and large codes arrive there and that their arguments have already been checked. That way nobody later mistakes the casts for unguarded ones or "fixes" the default branch.

Tests should check that every valid pairing constructs, including a subclass where one is easy to create. They should check that action 3 accepts a null or unrelated extra. They should check that a negative code and a code such as 7 with the ExoPlayer pairing still construct. They should check that each mismatch throws IllegalArgumentException at construction, with the action number and role in the message: action 2 with a MusicPlayerBinding, action 1 with a VideoSpeedDialogBinding, -1 with a MusicPlayerActivity owner, and a null extra for action 0.

@@ -3,7 +3,8 @@
  * logs the add-to-playlist tap and closes an audio list bottom sheet. Action 1 toggles play and
  * pause in MusicPlayerActivity. Action 2 resets that activity's speed to 1.0x. Any value other
  * than 0 to 3 sets an ExoPlayer fragment to 2.0x. Owner and extra are cast to the types the chosen
- * action expects.
+ * action expects. The constructor rejects an owner or extra whose type does not fit the chosen
+ * action, so a wrong pairing fails where the listener is created rather than on the first tap.
  */
 package app.mycreation.audio;
 
@@ -32,9 +33,46 @@
     public final Object owner;
 
     public PlaybackClickListener(Object owner, int action, Object extra) {
+        checkArguments(owner, action, extra);
         this.action = action;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    // Rejects an owner or extra that the chosen action would fail to cast on the first tap. The
+    // checks follow the same grouping as onClick, so every value outside 0 to 3 expects the
+    // ExoPlayer fragment and its speed dialog binding.
+    private static void checkArguments(Object owner, int action, Object extra) {
+        switch (action) {
+            case 0:
+                requireType(action, "owner", owner, AudioListAdapter.class);
+                requireType(action, "extra", extra, BottomSheetDialog.class);
+                break;
+            case 1:
+                requireType(action, "owner", owner, MusicPlayerActivity.class);
+                requireType(action, "extra", extra, MusicPlayerBinding.class);
+                break;
+            case 2:
+                requireType(action, "owner", owner, MusicPlayerActivity.class);
+                requireType(action, "extra", extra, VideoSpeedDialogBinding.class);
+                break;
+            case 3:
+                // The favourites action never reads extra, so any value, null included, is accepted.
+                requireType(action, "owner", owner, FavouriteFragment.class);
+                break;
+            default:
+                requireType(action, "owner", owner, ExoPlayerFragment.class);
+                requireType(action, "extra", extra, VideoSpeedDialogBinding.class);
+                break;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs " + role + " of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,6 +83,8 @@
         Object owner = this.owner;
         switch (i) {
             case 0:
+                // The constructor has already checked owner and extra against this action, so the
+                // casts in each branch below cannot fail.
                 AudioListAdapter audioListAdapter = (AudioListAdapter) owner;
                 BottomSheetDialog dialog = (BottomSheetDialog) extra;
                 Intrinsics.e("this$0", audioListAdapter);
@@ -89,12 +129,15 @@
                 musicPlayerActivity2.updateSpeedSlider(videoSpeedDialogBinding, 1.0f);
                 break;
             case 3:
+                // Only owner is checked for this action; extra is not read here.
                 FavouriteFragment favouriteFragment = (FavouriteFragment) owner;
                 androidx.lifecycle.MutableLiveData<Integer> favouriteCount = FavouriteFragment.favouriteCount;
                 Intrinsics.e("this$0", favouriteFragment);
                 Intrinsics.h("favouriteAdapter");
                 throw null;
             default:
+                // Negative codes and codes above 3 arrive here too; their owner and extra were
+                // checked against this pairing when the listener was created.
                 ExoPlayerFragment exoPlayerFragment = (ExoPlayerFragment) owner;
                 VideoSpeedDialogBinding speedDialogBinding = (VideoSpeedDialogBinding) extra;
                 Intrinsics.e("this$0", exoPlayerFragment);
